The package list fails when a package's free (bonus) count is not a plain integer. The bonus check parses the value strictly, so values like "20.00", " 20 " or a number too large for an int throw NumberFormatException while the row is bound, and the whole purchase popup fails. The bonus should still be shown when the value clearly means a positive count, with the trailing zeros dropped ("20.00" shows as "+20"). A value that is not a number should just leave the amount without a bonus suffix instead of failing the list.

In getView the amount text gets a bonus suffix like 100(+20) when the package has a positive free count. The check first asks Cutil.checkNull whether the free value is empty. If it is not, the check calls Integer.parseInt on the raw string and compares the result with zero. The comment right above says it plainly: a free value that is not an integer makes parseInt throw NumberFormatException. Nothing catches that exception, so it leaves getView and the row fails while it is being bound. Because the adapter binds every visible row, one odd package is enough to break the whole purchase popup, which builds this adapter straight from the package data list.

The free value is a string that probably comes from server data, and there are several realistic shapes it can take that parseInt rejects. A decimal form such as "20.00" or "20.0" is common when a backend stores counts as numbers. Surrounding whitespace, as in " 20 ", is another. A count too large for an int, such as "3000000000", also fails. All of these clearly mean a positive bonus, and some non-numeric junk means no bonus at all. None of them should stop the user from seeing the packages they can buy.

What I want is one place that turns the raw free value into the text for inside the suffix, or into nothing when no suffix belongs there. It should still treat a value that checkNull calls empty as no bonus, exactly as today. Otherwise it should trim the value and read it as a decimal number. Zero and negative values give no suffix, and so does anything that is not a number. A positive value is shown in its plain form with trailing zeros removed. I will use java.math.BigDecimal for the parse. It accepts integers and decimals of any size without rounding, and stripTrailingZeros together with toPlainString gives "20" for "20.00", "2.5" for "2.50" and "100" for "100" rather than an exponent form. A private static helper keeps getView short, and getView then only has to append the suffix when the helper returns something.

I considered simply wrapping the existing parseInt call in a try/catch. That would stop the failure, but "20.00" would still lose its bonus display even though the package really does carry twenty free units, and " 20 " would lose it too. Parsing with Double would accept decimals, but it brings binary rounding and scientific notation into a text the user reads. The suffix should show a count, so a decimal type that formats back exactly fits better. I also considered keeping the raw string in the suffix once it parses, but then " 20 " would show as (+ 20 ). Showing the normalised number keeps the suffix clean and matches what plain integers already display.

Here are two examples. For amount "100" and free "20" the current lines produce 100(+20). The new lines parse 20, see it is positive and format it back as "20", so the text is still 100(+20). For amount "100" and free "20.00" the current lines throw NumberFormatException from parseInt and the row never binds. The new lines read 20.00, strip it to 20 and show 100(+20). A free value of "abc" also throws today. Under the new lines it leaves the amount as 100 with no suffix.

There are a few edge cases. "0" and "0.00" both have a signum of zero, so they give no suffix, which keeps today's rule that free 0 leaves the amount unchanged. I check the sign before stripping zeros, so the odd way some older runtimes strip a zero value does not matter. A negative value such as "-5" gives no suffix, as today. An explicit plus sign, "+20", was parsed by parseInt and shown as (++20). Now it shows as (+20), which is the intended text. A value that is only spaces gets past checkNull, trims to an empty string, makes BigDecimal throw, and gives no suffix.

The rest of getView stays as it is. The description and the price line, with the currency appended to the span text, are outside this concern, and so are the holder setup and the row recycling. The adapter's constructor and methods keep their signatures, so the popup that creates it is unaffected. The only change a caller sees is that rows which used to fail now render, and that decimal-form bonus counts show without trailing zeros.

Some text must follow the code. The comment above the bonus check describes the exception as expected behaviour, and that stops being true, so I will rewrite it to say which values produce a suffix and what happens with unreadable ones. The file header says the amount gets a bonus suffix when the free count is positive. That still holds, but I will add that an unreadable free value counts as no bonus. The new helper gets a short doc comment with its example values, and java.math.BigDecimal needs an import next to java.util.List.

A test of the helper, through the adapter or directly, should pin down several cases. "20" and "20.00" should both give "20", " 20 " should give "20", and "2.50" should give "2.5". "3000000000" should come back unchanged. "0", "-5", "abc" and an all-space string should give no suffix, as should whatever checkNull treats as empty. Checking the amount text for 100 with free 20 and with free 0 guards against regressions in the common path.

@@ -1,7 +1,9 @@
 /*
  * Binds purchase packages to rows showing quantity, description and price. getView fills a holder
  * once for each inflated row and then formats each package. The amount gets a bonus suffix when
- * the free count is positive, and the price is shown with the currency appended.
+ * the free count is positive, and the price is shown with the currency appended. A free count is
+ * read as a decimal number, so values such as "20.00" or " 20 " still show the bonus, and a free
+ * value that cannot be read as a number counts as no bonus instead of failing the row.
  */
 package com.calrolin.android.pay;
 
@@ -17,6 +19,7 @@
 import com.calrolin.android.utils.Cutil;
 import com.calrolin.android.utils.ResourceUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 class PackagesAdapter extends BaseAdapter {
@@ -60,11 +63,14 @@
 		PackagesData data = (PackagesData) getItem(position);
 
 		String amount = data.getAmount();// 数量
-		// parseInt is reached only when checkNull returns false. For amount 100 and free 20 the
-		// text becomes 100(+20), and free 0 leaves it as 100. A free value that is not an integer
-		// makes parseInt throw NumberFormatException.
-		if(!Cutil.checkNull(data.getFree()) && Integer.parseInt(data.getFree()) > 0){
-			amount = amount + "(+" +data.getFree() + ")";
+		// The bonus suffix is added only when the free value reads as a number above zero. For
+		// amount 100 and free 20 the text becomes 100(+20), and free 0 leaves it as 100. A free
+		// value with decimals or surrounding spaces, such as " 20.00 ", is shown as (+20); one
+		// that does not read as a number leaves the amount without a suffix instead of failing
+		// the whole row.
+		String free = formatFree(data.getFree());
+		if (free != null) {
+			amount = amount + "(+" + free + ")";
 		}
 		String des = data.getDes();// 描述
 		String gross = data.getGross();// 价格
@@ -80,6 +86,28 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the bonus count as it should appear inside the amount suffix, or null when no
+	 * suffix should be shown. The value is trimmed and read as a decimal number, so "20",
+	 * "20.00" and " 20 " all give "20", and "2.50" gives "2.5". Empty values, values that are
+	 * not numbers, zero and negative counts give null.
+	 */
+	private static String formatFree(String free) {
+		if (Cutil.checkNull(free)) {
+			return null;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(free.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.signum() <= 0) {
+			return null;
+		}
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 	static class ViewHolder {
 		TextView amountView;
 		TextView descView;
